The cache helpers are lopsided. Lists and sets can be filled from a whole collection but only emptied one value at a time, and counter caches have no bulk form at all. Callers must loop, and a loop over counter removals that hits a value without a counter fails halfway, leaving the cache partly changed. Separately, a bulk add with an empty collection creates an empty bucket, breaking the "present key has a non-empty bucket" rule. Every cache kind needs bulk add and remove that keep that rule. Counter removal should apply fully or not at all.

Today the list and set caches each have two add paths, one for a single value and one for a batch (a List for lists, a Collection for sets), but only a single-value remove. The counter cache has single-value add and remove and nothing else. The counter cache is the one where the gap hurts most, because a caller that wants to undo several adds has to call removeFromCounterCache in a loop. That method decrements before it checks the count, and it looks up `allUsed.get(used)` and calls `decrement()` on the result without a null check. So a loop fails with a NullPointerException at the first value that has no counter, and every earlier value in the loop has already been decremented.

A concrete case shows this. Say the bucket for a user holds x with count 2 and y with count 1, and the caller wants to drop [x, y, y]. Looping the single remove lowers x to 1, lowers y to 0 and removes it, then looks up y again, gets null and throws. The cache is left with x at 1 and y gone. That state matches neither the state before the call nor the one the caller asked for.

The second weakness is in the existing bulk adds. Both addToListCache with a List and addToSetCache with a Collection create the bucket first and then call addAll. If the batch is empty, the key ends up with an empty bucket. The class comment promises that a present key always has a non-empty bucket unless buckets were created directly, and passing an empty batch is not creating a bucket directly. For example, addToListCache("a", an empty list, an empty map) currently leaves the map as {"a" = []}. After that, `containsKey("a")` is true even though nothing was ever cached under "a". Any caller that treats key presence as "has at least one value" is misled. I want that same call to leave the map empty. Both batch adds will return early when the batch is empty. Existing non-empty calls behave exactly as before. A null batch still throws a NullPointerException as it does today, though now it throws before any bucket is created.

For the removals I am adding one bulk counterpart per cache kind: removal of many values from a list bucket, from a set bucket, and from a counter bucket. I am also adding a bulk add for counters to match the list and set ones. I considered overloading the existing single-value remove names the way addToListCache and addToSetCache are overloaded. I am giving them distinct names instead. A new overload that takes a Collection next to one that takes a bare V could change which method an existing call binds to whenever V is itself a collection type, and it could even make such a call ambiguous. That would break callers that compile today. Distinct names leave every existing call untouched.

The list bulk remove copies the single remove's semantics element by element. The key must already have a bucket, so a missing key throws a NullPointerException just as removeFromListCache does. Each element of the batch drops the first equal element, so a value given twice drops two occurrences. Values not in the bucket are ignored, because List.remove simply returns false for them. The emptiness check runs once, after the loop, and removes the key when nothing is left. Removing a bucket [p, p, q] with [p, q, r] leaves [p]. Removing it with [p, p, q] removes the key entirely.

The set bulk remove is simpler. Set.removeAll does exactly what the single remove does, applied to each element, and the same "drop the key once empty" check follows it. Since the element type is a plain V, List.remove resolves to the Object-taking overload, so Integer values cannot be mistaken for indexes.

The counter bulk add just delegates to addToCounterCache for each element. Each element raises its own count by one and duplicates count twice, which matches what a caller's loop would do. It returns early on an empty batch so that it never creates an empty bucket either. Delegating also keeps the choice between IdentityHashMap and HashMap, which depends on whether the key is an IDataObject, in createCounterCacheForKey alone.

The counter bulk remove is where the all-or-nothing requirement lives. An unknown user is ignored, as in the single remove. For a known user, the method first makes a validation pass over the batch. It tallies how many times each value is requested and compares that tally against the existing counter. If a value has no counter, or is requested more times than its count, the method throws an IllegalArgumentException before any counter has moved. Only when the whole batch fits does a second pass decrement. That second pass removes entries as they reach zero, and afterwards the user's bucket is removed if no values remain.

With this, the [x, y, y] case above throws, and the bucket stays at x = 2 and y = 1. The batch [x, x, y] takes x to 0 and y to 0, removes both entries and then removes the user's key. Within the second pass a value cannot be looked up again after it has been removed, because the validation pass already guaranteed that no value is requested more often than its count.

The tally has to use the same notion of equality as the bucket itself. Otherwise two equal but distinct data objects would be counted together against an identity-keyed bucket that holds them separately. I am adding a small private helper that returns an IdentityHashMap when the bucket is one and a HashMap otherwise. The tally itself reuses the existing `increment` helper, which already implements "create a counter if absent, then increment" on a flat counter map. Buckets that callers created directly with some other map type would get a HashMap tally. That is probably fine, since buckets are normally made by createCounterCacheForKey, but it is worth keeping in mind.

I chose IllegalArgumentException for the new method rather than imitating the single remove's accidental NullPointerException. The new method defines its own contract, and a clear exception with the offending value and user in the message is more useful than a null dereference. The single-value removeFromCounterCache keeps its current behaviour, because existing callers may rely on it. The flat `decrement` helper, which creates counters and never removes entries, is a different tool and stays as it is.

The class header comment has to change. It currently says the add methods create a bucket lazily "when the key has none", which is no longer the full rule now that empty batches create nothing. It should also say that the remove methods, single and bulk, drop empty buckets, and that bulk counter removal checks every count before changing any. The two changed batch adds each get a short comment that states the empty-batch rule.

Tests should pin down several behaviours. Empty batches passed to either existing bulk add, and to the new counter bulk add, must leave the map without the key. List bulk removal must drop one occurrence per element, ignore unknown values and remove the key when the bucket empties, and it must throw when the key is absent. Set bulk removal must remove the key on emptiness. For counters, the [x, y, y] batch against x = 2 and y = 1 must throw and leave the bucket unchanged, and the [x, x, y] batch must remove the key. A batch naming a value that has no counter must throw without decrementing earlier values. An unknown user must be a no-op. An identity-keyed bucket holding two equal but distinct objects must accept a batch naming each object once.

@@ -1,9 +1,11 @@
 /*
  * Keeps multimap-style caches inside caller-owned maps, where each key maps to a bucket: a list, a
  * set, or a map from value to ReferenceCounter. The add methods create a bucket lazily when the
- * key has none. The remove methods drop a bucket once it becomes empty, so a present key always
- * has a non-empty bucket unless buckets were created directly. Counter caches record how many
- * times each value was added under a key and forget a value when its count reaches zero. The
+ * key has none and there is at least one value to add, so adding an empty collection leaves the
+ * map untouched. The remove methods, single and bulk alike, drop a bucket once it becomes empty,
+ * so a present key always has a non-empty bucket unless buckets were created directly. Counter
+ * caches record how many times each value was added under a key and forget a value when its
+ * count reaches zero; their bulk removal checks every count before it changes any. The
  * guaranteeNotNull helpers give callers read-only, never-null views of these collections.
  */
 package se.belbezo.facilialib.util;
@@ -41,7 +43,13 @@
         map.get(key).add(value);
     }
 
+    /**
+     * Adds every value in order. An empty list adds nothing and creates no bucket for the key.
+     */
     public static <K, V> void addToListCache(K key, List<V> values, Map<K, List<V>> map) {
+        if (values.isEmpty()) {
+            return;
+        }
         if (map.get(key) == null) {
             createListCacheForKey(key, map);
         }
@@ -60,6 +68,21 @@
         }
     }
 
+    /**
+     * Bulk counterpart of removeFromListCache. The key must already have a bucket. Each element of
+     * values drops one equal element from the bucket, so a value given twice drops two occurrences;
+     * values not in the bucket are ignored. The bucket is removed once it becomes empty.
+     */
+    public static <K, V> void removeAllFromListCache(K key, Collection<V> values, Map<K, List<V>> map) {
+        List<V> objects = map.get(key);
+        for (V value : values) {
+            objects.remove(value);
+        }
+        if (objects.size() == 0) {
+            removeListCacheForKey(key, map);
+        }
+    }
+
     public static <K, V> void createSetCacheForKey(K key, Map<K, Set<V>> map) {
         map.put(key, new HashSet<V>(3));
     }
@@ -76,7 +99,13 @@
         map.get(key).add(value);
     }
 
+    /**
+     * Adds every value. An empty collection adds nothing and creates no bucket for the key.
+     */
     public static <K, V> void addToSetCache(K key, Collection<V> values, Map<K, Set<V>> map) {
+        if (values.isEmpty()) {
+            return;
+        }
         if (map.get(key) == null) {
             createSetCacheForKey(key, map);
         }
@@ -91,6 +120,18 @@
         Set<V> objects = map.get(key);
         objects.remove(value);
         if (map.get(key).size() == 0) {
+            removeSetCacheForKey(key, map);
+        }
+    }
+
+    /**
+     * Bulk counterpart of removeFromSetCache. The key must already have a bucket; values not in
+     * the set are ignored, and the key is removed with its set once the set becomes empty.
+     */
+    public static <K, V> void removeAllFromSetCache(K key, Collection<V> values, Map<K, Set<V>> map) {
+        Set<V> objects = map.get(key);
+        objects.removeAll(values);
+        if (objects.size() == 0) {
             removeSetCacheForKey(key, map);
         }
     }
@@ -104,6 +145,14 @@
         }
     }
 
+    // A fresh counter map that compares values the same way as the given bucket
+    private static <V> Map<V, ReferenceCounter> newCounterMapLike(Map<V, ReferenceCounter> bucket) {
+        if (bucket instanceof IdentityHashMap) {
+            return new IdentityHashMap<V, ReferenceCounter>();
+        }
+        return new HashMap<V, ReferenceCounter>();
+    }
+
     public static final <K, V> void removeCounterCacheForKey(K key, Map<K, Map<V, ReferenceCounter>> map) {
         map.remove(key);
     }
@@ -128,6 +177,20 @@
 
 
     /**
+     * Bulk counterpart of addToCounterCache: every element of values raises its own count by one,
+     * so a value given twice is counted twice. An empty collection creates no bucket for the key.
+     */
+    public static final <K, V> void addAllToCounterCache(K key, Collection<V> values,
+                                                          Map<K, Map<V, ReferenceCounter>> map) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (V value : values) {
+            addToCounterCache(key, value, map);
+        }
+    }
+
+    /**
      * An unknown user is ignored, but a known user must already hold a counter for used. The value
      * entry goes when its count reaches zero, and the user's bucket goes when no values remain.
      */
@@ -149,6 +212,48 @@
             }
         }
 
+    }
+
+    /**
+     * Bulk counterpart of removeFromCounterCache. An unknown user is ignored. For a known user,
+     * every element of used lowers its own count by one, so a value given twice is decremented
+     * twice. All counts are checked first: if any value has no counter, or is given more times
+     * than its count, an IllegalArgumentException is thrown and the cache is left unchanged.
+     * Value entries go when their count reaches zero, and the user's bucket goes when no values
+     * remain.
+     */
+    public static <K, V> void removeAllFromCounterCache(K user, Collection<V> used,
+                                                         Map<K, Map<V, ReferenceCounter>> uses) {
+
+        Map<V, ReferenceCounter> allUsed = uses.get(user);
+        if (allUsed == null) {
+            return;
+        }
+
+        Map<V, ReferenceCounter> demand = newCounterMapLike(allUsed);
+        for (V value : used) {
+            ReferenceCounter counter = allUsed.get(value);
+            if (counter == null) {
+                throw new IllegalArgumentException("No counter for " + value + " under " + user);
+            }
+            increment(value, demand);
+            if (demand.get(value).getCount() > counter.getCount()) {
+                throw new IllegalArgumentException("Cannot remove " + value + " more than "
+                        + counter.getCount() + " times under " + user);
+            }
+        }
+
+        for (V value : used) {
+            ReferenceCounter counter = allUsed.get(value);
+            counter.decrement();
+            if (counter.getCount() == 0) {
+                allUsed.remove(value);
+            }
+        }
+
+        if (allUsed.size() == 0) {
+            removeCounterCacheForKey(user, uses);
+        }
     }
 
     /**
